The usage score for this picture exercise is worked out separately when a learner taps an image and again when they press the next button. Each place has its own copy of the answer parsing, the formula and the keep-the-best rule for the word's first and second exercise. A correction made in one copy and missed in another would let the two actions store different scores for the same answer. Please have both grade by one shared rule. Scores, stored usage values, progress reports, sounds and picture marks must all stay exactly as they are today.

The tap handler and the next button both turn the same three fields, attemptCount, wrongCount and selectedIndex, into a usage score, and each does so with its own code. In both places the answer string is cut at the first caret and parsed, 60 points are given for a match, and up to 40 more come from the share of attempts that are not wrong. The result goes through BitmapUtil.toRating and is compared with what the word already holds.

The keep-the-best rule is written out even more often. Each handler has one branch for exerciseIndex 0, which touches firstScore and firstUse, and one for exerciseIndex 1, which touches secondScore and secondUse. That makes four blocks that differ only in the pair of fields they use, each ending in reportProgress and updateScores. Nothing ties them together, so changing the factor of ten or the comparison means finding all four.

The copies agree today, so there is no wrong score to correct. The risk lies in the next change. The parsing is already spelled differently in the two places: the tap handler uses an if block to replace a null answer, while the next button uses a conditional expression. Both reach "-1", but a reader has to work that out before trusting that the two paths give the same grade.

I want one method for which option is correct and one for what the current selection is worth. The first, getAnswerIndex, returns the number before any caret, or -1 when the answer is null. The second, gradeSelection, reads the tallies and the selection, computes the score, and stores it only if it beats the word's best. Both belong on the fragment itself, because both inner listeners already reach its fields directly.

They stay two methods because the tap handler needs the answer index for more than scoring. It picks the right or wrong sound and icon from it, and later, while walking the grid, compares it with idx to find the option that deserves the key mark. If grading hid the index, those two checks would still need their own parsing. The tap handler therefore takes the index once into a local and uses it for both.

The order of work in the tap handler matters. A wrong pick raises wrongCount in the else branch, and only then is the score computed. If I graded before that branch, a first wrong tap would be worth 40 instead of 0. So the call to gradeSelection sits where the formula sits now, after the sound and the tally, and before the icon is drawn onto the bitmap. The local score variable then has no purpose and goes away.

Take an answer of "2^x" with exerciseIndex 0, where the learner taps option 1 and then option 2. On the second tap attemptCount is 2 and wrongCount is 1. The present lines cut the answer to "2", match it, and compute 60 plus 40 times 1 divided by 2, which is 80. If the rating for 80 beats firstScore, that rating is stored and firstUse becomes 800. With the shared method the index is 2, the sum is again 80 and the stored usage is again 800.

Now take a first-time correct tap followed by a tip and then the next button. The tap has one attempt and none wrong, so it scores 100 and offers a usage value of 1000. The tip adds one to each tally, so the next button computes 60 plus 20, again 80. Under both the present and the new code that 80 replaces nothing, provided toRating never gives a lower score a higher rating, which is probably so.

That example raises the question of whether the next button needs to grade at all, since every tap has already been graded. I could drop the second grading and have less code. But that rests on how toRating behaves and on nothing else altering the word between the tap and the press, and both still have to be checked. Calling the same method from both places removes the duplication without relying on either, so I keep the call.

Inside gradeSelection I treat exerciseIndex the way the present branches do. Index 0 uses the first pair of fields, index 1 the second, and any other index stores nothing and reports nothing. The comparison stays strict: a rating equal to the stored one returns early, just as the present greater-than test skips the block. Only when the rating is higher do the two fields change, followed by reportProgress and then updateScores, in that order.

The odd inputs keep their results too. A null answer gives -1, which matches no image and marks none with the key, because idx in the grid starts at 0. An answer that is empty or not a number still throws from Integer.parseInt, and in the tap handler it still does so before either sound plays. I leave that alone, because accepting bad answer data quietly is a separate decision from sharing the rule.

The division also deserves a look. With attemptCount at 0 the formula yields not-a-number, as it does now, so the shared method expects at least one attempt to have been counted. The tap handler meets that by raising attemptCount on release, and the next button is probably reached here only once something is selected. I state the expectation in the method's comment instead of inventing a score for a case with no answer.

Some comments have to move with the code. The file header says that each of the three users of the tallies folds them into a score, so I reword it to say that the tap listener and the next button grade through one method. The note in the next button about the best-only check "below" would point at nothing, so it names gradeSelection instead. WordExerciseClickListener works with unitInfo, nextButton and selectedIndex on this fragment, and none of those changes name or type.

A test should pin the numbers down by setting the tallies directly. With a matching selection and tallies of 2 and 1, the stored usage is 800 in the first pair for index 0 and in the second pair for index 1, while index 2 leaves both untouched. Grading twice with the same state should send one report, because the second rating only equals the first. A separate case should check that "2^x" yields 2 and a null answer yields -1.

@@ -2,8 +2,9 @@
  * Runs one "pick the matching picture" exercise for the word at the current unit's StudyingIndex:
  * it shows the question text, optional audio and a grid of option images, then grades a tapped
  * image. The tap listener, tip listener and next button share attemptCount, wrongCount and
- * selectedIndex. Each of them folds these into a usage score, keeps the word's best score for its
- * first or second exercise, reports progress and recomputes unit totals through updateScores.
+ * selectedIndex. The tap listener and the next button grade through gradeSelection, which folds
+ * these into a usage score, keeps the word's best score for its first or second exercise, reports
+ * progress and recomputes unit totals through updateScores.
  * onViewCreated must build the grid and set currentQuestion and optionFiles before any listener
  * fires, because the listeners read them by option index.
  */
@@ -459,6 +460,47 @@
         star3View.setImageResource(R.drawable.ic_star_on);
     }
 
+    /**
+     * The option index named by the current answer, which is the part before any '^'. A null
+     * answer gives -1, which can never match a tag index.
+     */
+    public int getAnswerIndex() {
+        String s = currentQuestion.answer;
+        if (s == null) return -1;
+        int caret = s.indexOf("^");
+        return Integer.parseInt(caret >= 0 ? s.substring(0, caret) : s);
+    }
+
+    /**
+     * Grades selectedIndex with the current tallies and keeps the result if it beats the word's
+     * best for this exercise. At least one attempt must have been counted before the call.
+     */
+    public void gradeSelection() {
+        // A correct pick earns 60 plus up to 40 for accuracy. Example: one wrong tap then a right
+        // one gives attemptCount 2 and wrongCount 1, so 60 + 40 * 1 / 2 = 80. A wrong pick scores
+        // only the accuracy part.
+        double use = (getAnswerIndex() == selectedIndex ? 60 : 0)
+                + 40 * (attemptCount - wrongCount) * 1.0 / attemptCount;
+        int iuse = BitmapUtil.toRating(use);
+
+        // Only the first two exercises of a word store a score, and only when the new rating beats
+        // the stored one. That way a weaker retry does not lower the score or trigger another
+        // report. The stored usage value is the score times ten, rounded: 80 becomes 800.
+        if (currentWord.exerciseIndex == 0) {
+            if (iuse <= currentWord.firstScore) return;
+            currentWord.firstScore = iuse;
+            currentWord.firstUse = (int) Math.round(use * 10d);
+        } else if (currentWord.exerciseIndex == 1) {
+            if (iuse <= currentWord.secondScore) return;
+            currentWord.secondScore = iuse;
+            currentWord.secondUse = (int) Math.round(use * 10d);
+        } else {
+            return;
+        }
+        reportProgress();
+        updateScores();
+    }
+
     public String addWordTag;
     @Override
     public void onAddWordResult(int flag, String tag, JSONArray results, String s, byte[] data) {
@@ -519,20 +561,11 @@
                 int iconWidth = (int)(imgWidth * 1.0 / desiredWidth * k);
                 int iconHeight  = (int)(imgHeight * 1.0 / desiredHeight * k);
                 Bitmap iconBitmap = null;
-                int score = 0;
-                // The answer is the option index before any '^'. A null answer becomes "-1", which
-                // can never match a tag index.
-                String s = currentQuestion.answer;
-                if (s == null) {
-                    s = "-1";
-                }
-                int caret = s.indexOf("^");
-                s = caret >= 0 ? s.substring(0, caret) : s;
-                if (Integer.parseInt(s) == selectedIndex) {
+                int answerIndex = getAnswerIndex();
+                if (answerIndex == selectedIndex) {
                     mainActivity.playRightSound();
                     iconBitmap = BitmapUtil.decodeResource(mainActivity, R.drawable.ic_right,
                             iconWidth, iconHeight, false);
-                    score = 60;
                 }
                 else {
                     mainActivity.playWrongSound();
@@ -541,32 +574,8 @@
                     ++wrongCount;
                 }
 
-                // A correct pick earns 60 plus up to 40 for accuracy. Example: one wrong tap then
-                // a right one gives attemptCount 2 and wrongCount 1, so 60 + 40 * 1 / 2 = 80. A
-                // wrong pick scores only the accuracy part.
-                double use = score + 40 * (attemptCount - wrongCount) * 1.0 / attemptCount;
-                int iuse = BitmapUtil.toRating(use);
-
-                // Only the first two exercises of a word store a score, and only when the new
-                // rating beats the stored one. That way a weaker retry does not lower the score or
-                // trigger another report.
-                if (currentWord.exerciseIndex == 0) {
-                    if (iuse > currentWord.firstScore) {
-                        currentWord.firstScore = iuse;
-                        // The stored usage value is the score times ten, rounded: 80 becomes 800.
-                        currentWord.firstUse = (int) Math.round(use * 10d);
-                        reportProgress();
-                        updateScores();
-                    }
-                }
-                else if (currentWord.exerciseIndex == 1) {
-                    if (iuse > currentWord.secondScore) {
-                        currentWord.secondScore = iuse;
-                        currentWord.secondUse = (int) Math.round(use * 10d);
-                        reportProgress();
-                        updateScores();
-                    }
-                }
+                // Must follow the tally above, so that a wrong tap already counts against itself.
+                gradeSelection();
 
                 if (iconBitmap != null) {
                     //创建一个与原始图像相同大小的可变位图
@@ -595,7 +604,7 @@
                         int idx = i * 2 + j;
                         if (idx != selectedIndex) {
                             imageView = (ImageView)lineLayout.getChildAt(j);
-                            if (idx == Integer.parseInt(s)) {
+                            if (idx == answerIndex) {
                                 imgBitmap = BitmapFactory.decodeFile(imageDir + optionFiles[idx]);
                                 if (imgBitmap == null) {
                                     imgBitmap = BitmapUtil.decodeResource(mainActivity, R.drawable.img_load_failure,
@@ -740,34 +749,10 @@
 
                 mainActivity.stopPlaying();
 
-                String s = currentQuestion.answer;
-                s = s != null ? s : "-1";
-                int caret = s.indexOf("^");
-                s = caret >= 0 ? s.substring(0, caret) : s;
-
                 // The score uses the last selected option and the current tallies, so tips used
-                // after the last tap lower it. Because of the best-only check below, this cannot
-                // lower a stored score.
-                double use = (Integer.parseInt(s) == selectedIndex ? 60 : 0)
-                        + 40 * (attemptCount - wrongCount) * 1.0d / attemptCount;
-                int iuse = BitmapUtil.toRating(use);
-
-                if (currentWord.exerciseIndex == 0) {
-                    if (iuse > currentWord.firstScore) {
-                        currentWord.firstScore = iuse;
-                        currentWord.firstUse = (int) Math.round(use * 10d);
-                        reportProgress();
-                        updateScores();
-                    }
-                }
-                else if (currentWord.exerciseIndex == 1) {
-                    if (iuse > currentWord.secondScore) {
-                        currentWord.secondScore = iuse;
-                        currentWord.secondUse = (int) Math.round(use * 10d);
-                        reportProgress();
-                        updateScores();
-                    }
-                }
+                // after the last tap lower it. Because of the best-only check in gradeSelection,
+                // this cannot lower a stored score.
+                gradeSelection();
 
                 // The branch follows the label set in onViewCreated. "下一个" advances StudyingIndex
                 // before handing control to id_wordmain.
